Every date or datetime column that `processItems` writes comes out in one fixed ISO pattern with a zone. This applies to tweet timestamps and to trend times alike. A caller who needs another shape, such as a plain date or a format their downstream table already expects, must reparse and reformat every row afterwards. The request should accept an optional `dateformat` attribute naming the pattern for those columns. When the attribute is absent or empty, output should stay exactly as it is today. A format set on one request must not carry over to the next.

Date handling in `processItems` goes through two paths. When a mapped column has dataType "datetime" or "date", the value goes through `normalizeDateTime` for the twitterTrends operation and through `convertTwitterDate` for everything else. `convertTwitterDate` delegates to `toIsoDate`. Both paths end in `parsedDate.format(ISO_DATE_FORMAT)`, and that constant is private and final. No request attribute or field can influence the output pattern, so every caller gets the zone-bearing ISO string whether they want it or not.

The request is already the place where this class takes its per-call options. `prepareRequest` reads `limit`, `operationname`, `include_entities` and the cursor attributes from the `RequestContext`. A `dateformat` attribute fits that pattern naturally. It needs a field to hold the chosen pattern, read once in `prepareRequest`, and the two date helpers need to format with that field instead of the constant.

I mirror how `limit` is handled, including its reset. `limit` is assigned in both branches precisely so that a value from an earlier call does not survive into a request that omits it. The new field, `outputDateFormat`, starts at `ISO_DATE_FORMAT`. `prepareRequest` sets it to the attribute when the attribute is non-empty and back to `ISO_DATE_FORMAT` otherwise. Without the else branch, one request asking for "yyyy-MM-dd" would silently change the output of the next request on the same object.

I considered changing `toIsoDate` itself to use the field. Its name and its comment promise ISO output, though, and it is protected, so subclasses probably call it directly with their own source patterns. Redirecting it would make the name lie and would change what those callers get. Instead, `convertTwitterDate` does its own parse with `TWITTER_DATE_FORMAT` and hands the result to a small protected helper, `formatOutputDate`, and `normalizeDateTime` uses the same helper. `toIsoDate` keeps its exact behaviour. This also leaves a single spot where the output pattern is applied, so a subclass can override that spot if it needs something more elaborate.

I also considered validating the pattern up front, for instance by building a `SimpleDateFormat` from it. The parsing side of this class uses its own converter with patterns like "ddd MMM dd", and `DateValue.format` is probably not a thin wrapper over the JDK formatter. Validating against a different pattern language could reject patterns that `DateValue` accepts, or accept ones it refuses. So I let an unusable pattern surface from `DateValue.format` at the first date column, the same way parse errors already surface from `DateConverter`. The helper declares `CoreException` like its neighbours, so whatever that class throws propagates unchanged.

Take a mapped "created_at" column of type "datetime" on a timeline operation with no `dateformat` attribute. The field stays at `ISO_DATE_FORMAT`, `convertTwitterDate` parses with `TWITTER_DATE_FORMAT` as before and formats with "yyyy-MM-dd'T'HH:mm:sszzz", so the column value is identical to today's. Now set `dateformat` to "yyyy-MM-dd". The parse is unchanged, but the column receives only the date part with no time or zone. For twitterTrends, the zone-less "yyyy-MM-dd'T'HH:mm:ss" input is still parsed by `parseFormatted` as before. Only the formatting step honours the requested pattern.

The comments inside `processItems` currently state that date types are converted to the ISO format. After this work that is only the default, so those two comments must say the configured output format is used, ISO unless overridden. The doc comments on `convertTwitterDate` and `normalizeDateTime` name `ISO_DATE_FORMAT` as their output and need the same correction.

The attribute read sits next to the `operationname` read, before the operation-name check that throws at the end of `prepareRequest`. The field is therefore set even when that error is thrown, consistent with the existing note that params are filled before the check. Unmapped columns, which `execute` produces by passing an empty mapping table, never go through the date helpers. They keep their raw values regardless of `dateformat`, exactly as today.

A test should pin down four things. First, without the attribute, a datetime mapping yields the same ISO string as before. Second, with "yyyy-MM-dd", the same input yields a date-only value for both a normal operation and twitterTrends. Third, calling `prepareRequest` with the attribute and then again without it restores ISO output. Fourth, `toIsoDate` still returns ISO even when `outputDateFormat` has been changed.

@@ -49,6 +49,12 @@
      */
     protected int limit = 0;
 
+    /**
+     * Pattern used for date and datetime columns; ISO_DATE_FORMAT unless the request supplies a
+     * dateformat attribute.
+     */
+    protected String outputDateFormat = ISO_DATE_FORMAT;
+
     private DateConverter dateConverter = new DateConverter();
 
     /**
@@ -86,6 +92,14 @@
         }
 
         this.operationName = twitterRequest.getAttribute("operationname");
+
+        // An empty dateformat keeps the ISO output, and the else branch resets a format left over
+        // from an earlier call.
+        if ( !CoreUtil.isNullOrEmpty(twitterRequest.getAttribute("dateformat")) ) {
+            this.outputDateFormat = twitterRequest.getAttribute("dateformat");
+        } else {
+            this.outputDateFormat = ISO_DATE_FORMAT;
+        }
 
         // A saved rows@next cursor, handled below, overwrites this token.
         if ( !CoreUtil.isNullOrEmpty(request.getAttribute("nextpagetoken")) ) {
@@ -266,14 +280,14 @@
 
                 String key = resultKeys[j];
 
-                // Mapped keys are renamed to their columnName, and date types are converted to the
-                // ISO format.
+                // Mapped keys are renamed to their columnName, and date types are converted to
+                // outputDateFormat, which is the ISO format unless dateformat was given.
                 if ( mappings.containsKey(key) ) {
 
                     ColumnMapping mapping = (ColumnMapping) mappings.get(key);
 
                     if ( mapping.dataType.equals("datetime") || mapping.dataType.equals("date") ) {
-                        // Date values are converted to the ISO format
+                        // Date values are converted to outputDateFormat
                         if ( operationName.equals("twitterTrends") ) {
                             request.setColumn(mapping.columnName, normalizeDateTime(item.getValue(key, 0)), 0);
                         } else {
@@ -307,10 +321,12 @@
     }
 
     /**
-     * Parses the string with TWITTER_DATE_FORMAT and returns it in ISO_DATE_FORMAT.
+     * Parses the string with TWITTER_DATE_FORMAT and returns it in outputDateFormat, which is
+     * ISO_DATE_FORMAT unless the request supplied a dateformat attribute.
      */
     protected String convertTwitterDate(String dateString) throws CoreException {
-        return toIsoDate(dateString, TWITTER_DATE_FORMAT);
+        DateValue parsedDate = dateConverter.parse(dateString, TWITTER_DATE_FORMAT);
+        return formatOutputDate(parsedDate);
     }
 
     /**
@@ -323,12 +339,19 @@
     }
 
     /**
-     * Parses an ISO-style value without a zone and reformats it in ISO_DATE_FORMAT, which adds a
-     * zone field.
+     * Parses an ISO-style value without a zone and reformats it in outputDateFormat; with the
+     * default ISO_DATE_FORMAT this adds a zone field.
      */
     protected String normalizeDateTime(String dateString) throws CoreException {
         DateValue parsedDate = dateConverter.parseFormatted(dateString, "yyyy-MM-dd'T'HH:mm:ss", true);
-        return parsedDate.format(ISO_DATE_FORMAT);
+        return formatOutputDate(parsedDate);
+    }
+
+    /**
+     * Formats a parsed date with outputDateFormat; an unusable pattern surfaces from DateValue.
+     */
+    protected String formatOutputDate(DateValue parsedDate) throws CoreException {
+        return parsedDate.format(outputDateFormat);
     }
 
 }
